The top app bar's search button and the stand-in button shown when there is no avatar URL each spell out the same high surface container color and button setup. The 48 by 32 dp avatar size is also written twice, once for the stand-in and once for the remote image. A change to one copy can easily miss the other, and the bar would then look inconsistent or shift when an avatar appears. Please state each of these shared choices only once. Colors, sizes, icons, click behavior and the existing internal composables must stay exactly as they are.

ProfileButton and the branch of ProfileAvatarImage for a null avatarUrl build nearly the same thing. Each calls TopAppBarWithColors with a ThemeTokens.buttonColors value whose containerColor is MaterialTheme.colorScheme.surfaceContainerHigh, and each puts a single Icon with a null description in the content. The real differences are the contentColor, the icon and the size. They are hard to spot at the moment, because the shared container color is repeated around them and the two calls are even laid out differently.

The second repetition is the size. The stand-in button uses modifier.size(48.dp, 32.dp), and further down the UriImage call starts its own modifier chain with .size(48.dp, 32.dp). The comment above the null check says that the two are meant to be the same size, but only the matching literals make that true. If somebody changes one of them, the slot changes its dimensions as soon as avatarUrl goes from null to a value, and the compiler has no way to notice.

For the colors, I want one private composable between the two buttons and TopAppBarWithColors. It sets the container color itself and takes the content color from its caller. I call it HighSurfaceButton, because the container color is exactly what it decides. ProfileButton then passes onSurfaceVariant and the stand-in passes onSurface, so the intended difference between them becomes one visible argument.

The obvious alternative is to put the container color into TopAppBarWithColors itself. I reject that because the function is internal and takes a complete ButtonColors value, so other code in the module may call it with different colors. Changing its parameters could break such a caller. Another option is a small helper that only returns the ButtonColors, but both call sites would still have to route that value into TopAppBarWithColors. A wrapper removes more of the repetition for about the same amount of code.

I keep the icon as a content lambda with a RowScope receiver, the same type that TopAppBarWithColors already accepts. A dedicated icon parameter would look tidier, but it would tie the wrapper to whatever type searchIcon() and accountIcon() return, and that is decided elsewhere. With the lambda, the existing Icon calls stay as they are, including their null descriptions, and they still run inside the button's content. The content color has to be a parameter, so the file needs an import for Color.

For the size, a local value in ProfileAvatarImage is enough. I compute sizedModifier from modifier.size(48.dp, 32.dp) before the null check, and both outcomes use it. A file-level constant would also work, but nothing outside this function needs the number. The order of the modifier chain matters here: the caller's modifier comes first, then the size, then the clip and the clickable. Starting the image's chain from sizedModifier keeps that order, so the clipped and clickable area is the same as today.

Take ProfileAvatarImage with avatarUrl = null and modifier = Modifier.padding(end = 8.dp). Under the present lines, TopAppBarWithColors receives the padding followed by a size of 48 by 32 dp, with surfaceContainerHigh as container color and onSurface as content color. Under the new lines, HighSurfaceButton receives the same padding-then-size modifier together with onSurface, adds surfaceContainerHigh, and passes everything on. The button gets the same values, only through one more call.

With avatarUrl = "avatar.png" and the same modifier, the present image chain is padding, size 48 by 32, clip with a 24 dp corner radius, then clickable. The new chain holds the same four steps in the same order, because the first two are already contained in sizedModifier. For ProfileButton with the default modifier, the button still gets no explicit size, surfaceContainerHigh behind it and onSurfaceVariant for its content. The wrapper must therefore not apply any size of its own, and it doesn't.

Three comments need attention. The file's opening comment says that both buttons go through TopAppBarWithColors and that the colors come from the caller, which would hide the new step, so it should name HighSurfaceButton and its role. The comment on TopAppBarWithColors says that both buttons use it, and that is only indirectly true afterwards, so it should mention the route while keeping the 15 by 7 dp padding remark. The comment above the null check can drop its own copy of the dimensions, since the line that defines the size now carries them.

No caller should notice any of this: the signatures of ProfileButton, ProfileAvatarImage and TopAppBarWithColors stay the same, and the wrapper is private. A useful test would compose ProfileAvatarImage once with a null URL and once with a non-null one, and assert that both nodes measure 48 by 32 dp and that a click calls onClick exactly once. A screenshot comparison of the two buttons in light and dark themes would pin down the container and content colors, which are the values most likely to be swapped by mistake in a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Builds the top app bar's outlined pill buttons and the profile avatar. ProfileButton and the
- * no-avatar branch of ProfileAvatarImage both go through TopAppBarWithColors, which fixes the
- * outlined button's padding and takes its colors from the caller. Once an avatar URL is known,
- * ProfileAvatarImage switches to a clipped, clickable remote image instead.
+ * no-avatar branch of ProfileAvatarImage both go through HighSurfaceButton, which sets the shared
+ * container color and leaves the outlined button's padding to TopAppBarWithColors. Once an avatar
+ * URL is known, ProfileAvatarImage switches to a clipped, clickable remote image instead.
  */
 package app.topappbar
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,14 +40,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    TopAppBarWithColors(
+    HighSurfaceButton(
         onClick = onClick,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
         modifier = modifier,
-        colors =
-            ThemeTokens.buttonColors(
-                containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
-            ),
         content = { Icon(Icons.mainTabs.searchIcon(), null) },
     )
 }
@@ -58,16 +55,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Without a URL there is nothing to load, so an account-icon button of the same 48 by 32 dp
-    // size stands in, and the function returns before any description or image work.
+    // The stand-in button and the remote image both take up this 48 by 32 dp box.
+    val sizedModifier = modifier.size(48.dp, 32.dp)
+
+    // Without a URL there is nothing to load, so an account-icon button of the same size stands
+    // in, and the function returns before any description or image work.
     if (avatarUrl == null) {
-        TopAppBarWithColors(
+        HighSurfaceButton(
             onClick = onClick,
-            modifier = modifier.size(48.dp, 32.dp),
-            colors = ThemeTokens.buttonColors(
-                containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-                contentColor = MaterialTheme.colorScheme.onSurface,
-            ),
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            modifier = sizedModifier,
             content = { Icon(Icons.mainTabs.accountIcon(), null) },
         )
         return
@@ -87,8 +84,7 @@
     // and on error.
     UriImage(
         uri = Uri.parse(avatarUrl),
-        modifier = modifier
-            .size(48.dp, 32.dp)
+        modifier = sizedModifier
             .clip(RoundedCornerShape(24.dp))
             .clickable(onClick = onClick),
         boxLayout = ContentScale.Crop,
@@ -99,7 +95,30 @@
 }
 
 /**
- * Both buttons above use this, so they share the same 15 by 7 dp inner padding.
+ * Outlined button on the high surface container color, shared by the search button and the
+ * no-avatar stand-in. The caller chooses the content color, the size and the icon.
+ */
+@Composable
+private fun HighSurfaceButton(
+    onClick: () -> Unit,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TopAppBarWithColors(
+        onClick = onClick,
+        colors = ThemeTokens.buttonColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+            contentColor = contentColor,
+        ),
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Both buttons above reach this through [HighSurfaceButton], so they share the same 15 by 7 dp
+ * inner padding.
  */
 @Composable
 internal fun TopAppBarWithColors(
